The Activity shadows read Activity's private mParent field by passing its name as a string to a generic reflection helper, once in getParent and again in finish. One read needs an explicit cast to Activity and the other relies on the helper's inferred generic type. Nothing checks that the name or the type is right, and the two reads can drift apart. Both methods should read the parent through one typed access point that states the field name and type once. What getParent and finish return or do for top-level and embedded activities must stay the same.

ChildAwareActivity reads the framework's parent link in two places. getParent first asks the ShadowActivity superclass for a parent. If that is null, it falls back to ReflectionHelpers.getField(realActivity, "mParent") and casts the result to Activity. finish reads the same field with the same helper call, this time assigning it straight to an Activity local and letting the helper's generic return type stand in for the cast. Both reads name the field with a bare string literal.

That is the older, untyped style of Robolectric reflection. The compiler does not know that "mParent" is a field, that it lives on Activity, or that it holds an Activity. A typo in either string would only show up when a test runs. The two call sites also express the type in two different ways, one with an explicit cast and one with inference. Anyone reading them has to check both to be sure they read the same thing.

Robolectric already offers a clearer idiom for exactly this: a reflector interface annotated with @ForType on the target class, with an @Accessor method naming the private field. The method's declared return type carries the field's type. Robolectric's own shadows reach into framework internals this way. I will declare a small nested interface, ActivityParentReflector, marked @ForType(Activity.class), with one accessor getParentField() bound to "mParent" and returning Activity. I will keep it package-private like the reflector interfaces in Robolectric's shadows. I expect that to be enough, though I still have to confirm the reflector machinery accepts a package-private nested interface in a test package.

I also want the lookup to exist only once, so ChildAwareActivity gets a private helper, frameworkParent(). It calls reflector(ActivityParentReflector.class, realActivity).getParentField(). getParent then falls back to frameworkParent() instead of a cast helper call, and finish reads frameworkParent() into its parent local. The field name appears only in the @Accessor annotation, and the Activity type only as the accessor's return type.

I considered a smaller step: keep ReflectionHelpers and pull the string into a constant shared by both calls. That removes the duplicated literal but keeps the cast in one place and the unchecked inference in the other. It also stays with an idiom that Robolectric itself has largely moved away from for shadow code. The reflector gives a declared type with no more code than the constant would need, so I prefer it.

The helper has to be private, not @Implementation. It is not a shadowed framework method, and it must not be mistaken for one. It also has to live in ChildAwareActivity, because that is where the @RealObject realActivity field is declared. RealActivityGroup and RealTabActivity extend ChildAwareActivity and add nothing. Since they do not override getParent or finish, they reach the helper through the inherited methods and need no changes of their own.

Behaviour stays exactly as it is now. Take a top-level activity that Robolectric knows no parent for. Today super.getParent() gives null, ReflectionHelpers reads mParent as null, and getParent returns null. With the typed accessor, super.getParent() is still null, getParentField() reads the same null, and getParent still returns null. For that activity, finish sees a null parent and calls super.finish() both before and after.

Now take a tab's child activity, where the real TabHost code has set mParent to the hosting TabActivity, call it T. Today getParent returns T, provided Robolectric's own parent is null. finish reads T and calls T.finishFromChild(child), which by default finishes T. After the change, getParentField() returns the same T for both methods, and the same finishFromChild call happens. The order of checks does not change: super.getParent() still comes first in getParent, and finish still ignores Robolectric's parent and looks only at the framework field. That matches the existing comment about only a real framework parent turning finish into finishFromChild.

The imports change in step. The static import Reflector.reflector and the annotations Accessor and ForType come in from org.robolectric.util.reflector, which ships with the Robolectric utilities already on the test classpath. The ReflectionHelpers import goes away, because nothing else in the class uses it. The static import goes above the android imports, where static imports usually sit in this kind of layout.

Several comments describe the old mechanism and have to follow it. The header says getParent and finish fall back to the mParent field, which is still true, but it should now say the field is read through a typed reflector. The comment in getParent says mParent is read reflectively by name and needs rewording. The ChildAwareActivity javadoc should mention that the read goes through a single accessor. The new interface and helper each get a short javadoc. The reflector's says why it exists: the field name and type are stated once, and callers need no cast. The helper's says the value is null for a top-level activity.

Existing tab tests should pin this down without any changes: a tab's child activity reports the TabActivity as its parent, and finishing that child finishes the whole tab screen. A top-level activity should still report a null parent and finish normally. If the accessor name or the @ForType target were wrong, the reflector would fail the first time getParent or finish reads the field, so these tests cover the new access path directly.

@@ -3,11 +3,14 @@
  * Robolectric's own shadows, so calls on TabHost, TabSpec, ActivityGroup and TabActivity reach the
  * framework's real code. ChildAwareActivity supplies the parent link those classes rely on:
  * getParent and finish fall back to the framework's mParent field, which the real tab code sets on
- * each embedded child. RealActivityGroup and RealTabActivity inherit that behaviour, and
+ * each embedded child; the field is read through a typed reflector rather than by a name passed to
+ * a generic reflection helper. RealActivityGroup and RealTabActivity inherit that behaviour, and
  * NoSdkSandbox answers a hidden-class check with false. Like any Robolectric shadow, they take
  * effect only when they are named in the test configuration.
  */
 package com.lanrivel.thanksgiving.host;
+
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -21,7 +24,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
+import org.robolectric.util.reflector.ForType;
 
 /**
  * Host-side fix: Robolectric's own shadows of TabHost, TabSpec, TabActivity and ActivityGroup fake
@@ -30,7 +34,10 @@
  */
 public class TabShadows {
 
-    /** Falls back to the real mParent, which the framework sets for a tab's child activity. */
+    /**
+     * Falls back to the real mParent, which the framework sets for a tab's child activity. Both
+     * getParent and finish read it through the same typed accessor.
+     */
     @Implements(Activity.class)
     public static class ChildAwareActivity extends ShadowActivity {
         @RealObject
@@ -42,9 +49,9 @@
             // A parent that Robolectric itself knows about still comes first; the field is only
             // the fallback.
             Activity parent = super.getParent();
-            // mParent is private in Activity, so it is read reflectively by name; it is null for a
-            // top-level activity.
-            return parent != null ? parent : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
+            // mParent is private in Activity, so it is read through ActivityParentReflector; it is
+            // null for a top-level activity.
+            return parent != null ? parent : frameworkParent();
         }
 
         /** As on a device, a tab's child hands its finish() to its parent, which ends the tab screen. */
@@ -53,7 +60,7 @@
         protected void finish() {
             // The field is read directly instead of through getParent, so only a real framework
             // parent turns finish into finishFromChild.
-            Activity parent = ReflectionHelpers.getField(realActivity, "mParent");
+            Activity parent = frameworkParent();
             if (parent != null) {
                 // Activity.finishFromChild by default finishes the parent itself, so a tab child's
                 // finish() closes the whole tab screen.
@@ -62,6 +69,14 @@
                 // A top-level activity keeps Robolectric's normal finish behaviour.
                 super.finish();
             }
+        }
+
+        /**
+         * The framework's own mParent, set for an embedded child such as a tab's activity and null
+         * for a top-level activity.
+         */
+        private Activity frameworkParent() {
+            return reflector(ActivityParentReflector.class, realActivity).getParentField();
         }
     }
 
@@ -87,6 +102,16 @@
     public static class RealTabSpec {
     }
 
+    /**
+     * Typed access to Activity's private mParent field. The field's name and type are stated once
+     * here, so callers need no cast and no string of their own.
+     */
+    @ForType(Activity.class)
+    interface ActivityParentReflector {
+        @Accessor("mParent")
+        Activity getParentField();
+    }
+
     /** Needs a system context that the host lacks; no intent here is for the SDK sandbox. */
     @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
     public static class NoSdkSandbox {
